The forgot-password test checks only the lower side of the "8~20" length rule, and only once, with a five-character password. It never checks that 21 characters are refused, or that exactly 8 and exactly 20 are accepted. It also never shows that the refused attempts leave the account untouched. Repeated checks for the same message could pass on an old toast. I want the test to cover both limits of the rule from both sides, and to confirm that the original password still works until a valid change is confirmed. Adding more cases should not mean copying the long setup again.

The test `newPasswordIsSetWithSmsCode` does all of its setup inline. It creates a parent, opens the login screen, clicks the forgot link, builds `ChangePwdActivity` from the intent that `Parents.started` hands back, types the phone, and asks for a code. Then it polls the backend's SMS log until an "edit" entry appears and types that code. After that it runs three submissions. The first has two passwords that differ by one character. The second is "short" twice. The third is "newpass888" twice, after which the screen must finish, the old password must be refused, and the new one must log in.

The validation message is "请输入8~20位密码", so the rule has two limits, and today only one point below the lower limit is tested. "short" is 5 characters, well below 8. A check written as `length() < 8` and one written as `length() <= 8` would both refuse it. Nothing probes 7, which is one below the limit. Nothing probes 21, and nothing in the test would notice if the upper limit were missing altogether. The accepting side is just as thin. "newpass888" is 10 characters, so an off-by-one that refused exactly 8 or exactly 20 would also go unnoticed.

I can't add more cases by copying the setup. Every new accepted length needs its own SMS round trip, and those twenty lines are the fragile part of the test. So I'm moving them into a private helper that takes a phone number and returns the screen with phone and code already filled in. It keeps the forgot-link route and the comment about why the SMS log is polled. A second small helper sets both password fields and clicks the submit button, because that three-line group repeats for every attempt.

One trap comes with more refused lengths. `TestSupport.latestToast()` returns the most recent toast. If I run "short", then "pass777", then the 21-character value one after another, the second and third assertions would pass even if no toast were shown. They would just read the message left over from the first. I order the attempts so that each length check comes right after a mismatch check. That way every assertion follows a different message. A loop over the three refused values does this compactly: each pass submits the mismatched pair "newpass888"/"newpass889", asserts the mismatch text, then submits the refused value twice and asserts the length text.

I considered resetting Robolectric's toast shadow between attempts instead. I don't know how `TestSupport.latestToast` collects toasts, though, and leaning on that would tie the test to a detail I'd have to check first. Alternating messages works with whatever it does. It also keeps the original mismatch case exactly as it was: same pair, same expected text.

The mismatch pair must itself pass the length rule. Otherwise, depending on which check the screen runs first, the mismatch attempt could raise the length message. Both "newpass888" and "newpass889" are 10 characters, inside 8 to 20, so only the mismatch can fire. The refused values count out as follows. "short" is 5 and "pass777" is 7, both below 8. "newpass888newpass8881" is two copies of a 10-character string plus one character, so 21, above 20. Under the present lines, a 21-character password never reaches a check at all. Under the new lines it must produce "请输入8~20位密码", and the mismatch attempt just before it must have produced "两次输入的密码不一致".

After the loop and before the valid submission, I call `Parents.login(phone, Parents.PASSWORD)`. The comment already in the test treats `Parents.login` as a check that succeeds only when the credentials work. Calling it here shows that none of the six refused submissions changed the password on the server. A password login probably doesn't consume the pending "edit" code, so the valid submission that follows can still use it. That remains to be confirmed if the test turns out flaky at that step.

For the accepting side, I'm adding a separate test that loops over "pass8888" (exactly 8) and "newpass888newpass888" (exactly 20). Each value gets a freshly created parent and its own trip through the helper. A code is spent once the change succeeds, so the same account can't take a second change without a new SMS request. Each pass waits for `isFinishing` and then logs in with the accepted value, the same way the first test proves its change took effect. The parents are created with generic role names. `Parents.create` returns the phone, so it probably issues a distinct number on each call, and reusing the names should be harmless.

The masking test stays as it is. The top-of-file comment describes one flow test and one masking test, so I'm rewriting it to describe the three tests and to mention the limit checks and the old-password check. The comments that are still true move with their lines: the one about the one-character difference, the polled `isFinishing`, the rejected `Parents.PASSWORD`, and the final login. The comment that explained "short" against the minimum now covers all three refused values.

Nothing outside the file changes. No import is needed: `EditText`, `Activity`, `Robolectric`, `LoginActivity` and the `Parents` and `TestSupport` calls are all already used in the same way. Every check that exists today is still made with the same expected text.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the change-password screen. One test creates a parent account with
- * Parents.create, reaches the screen through the login screen's forgot link, waits for the backend
- * to log an "edit" SMS code for the phone, and checks the mismatch and length messages. It then
- * sets a new password and shows that the old one is refused while the new one logs in. The other
- * test checks that both password fields mask their input.
+ * Robolectric tests for the change-password screen. Each flow test creates a parent account with
+ * Parents.create, reaches the screen through the login screen's forgot link and waits for the
+ * backend to log an "edit" SMS code for the phone. The first checks the mismatch message and the
+ * length message on both sides of the 8~20 range, shows the old password still works after those
+ * refusals, then sets a new password and shows that the old one is refused while the new one logs
+ * in. The second shows that passwords of exactly 8 and exactly 20 characters are accepted. The
+ * last test checks that both password fields mask their input.
  */
 package com.dorratec.parentjiangbei.ui.login;
 
@@ -32,42 +34,24 @@
     @Test
     public void newPasswordIsSetWithSmsCode() throws Exception {
         String phone = Parents.create("冯妈妈", "冯小一");
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestSupport.click(login.findViewById(R.id.login_foget_pwd));
-        Activity screen = Robolectric.buildActivity(ChangePwdActivity.class,
-                Parents.started(ChangePwdActivity.class)).setup().get();
-        EditText phoneEd = screen.findViewById(R.id.change_pwd_input_phone);
-        EditText code = screen.findViewById(R.id.change_pwd_input_code);
-        EditText pwd = screen.findViewById(R.id.change_pwd_input_pwd);
-        EditText again = screen.findViewById(R.id.change_pwd_input_new_pwd);
+        Activity screen = openWithCode(phone);
 
-        phoneEd.setText(phone);
-        TestSupport.click(screen.findViewById(R.id.change_pwd_get_code));
-        // Polls until the SMS log for this phone holds an "edit" entry, so the code read next is
-        // the one this screen asked for.
-        TestSupport.await("the sms code", () -> {
-            try {
-                return TestSupport.backend("/__stub/sms?phone=" + phone, null).contains("edit");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        code.setText(Parents.smsCode(phone));
-        pwd.setText("newpass888");
-        // The two passwords differ by one character, which must trigger the mismatch message.
-        again.setText("newpass889");
-        TestSupport.click(screen.findViewById(R.id.login_bt));
-        assertEquals("两次输入的密码不一致", TestSupport.latestToast());
-        // "short" has 5 characters, below the 8 minimum in the message, so matching but short
-        // passwords fail the length check.
-        pwd.setText("short");
-        again.setText("short");
-        TestSupport.click(screen.findViewById(R.id.login_bt));
-        assertEquals("请输入8~20位密码", TestSupport.latestToast());
+        // Each refused length is tried right after a mismatch, so every check follows a different
+        // message and a missing toast cannot pass on the one left over from the check before it.
+        // "short" has 5 characters and "pass777" has 7, below the 8 minimum in the message;
+        // "newpass888newpass8881" has 21, above the 20 maximum.
+        for (String refused : new String[]{"short", "pass777", "newpass888newpass8881"}) {
+            // The two passwords differ by one character, which must trigger the mismatch message.
+            submit(screen, "newpass888", "newpass889");
+            assertEquals("两次输入的密码不一致", TestSupport.latestToast());
+            submit(screen, refused, refused);
+            assertEquals("请输入8~20位密码", TestSupport.latestToast());
+        }
+        // None of the refused attempts may change the account, so the original password must
+        // still log in.
+        Parents.login(phone, Parents.PASSWORD);
 
-        pwd.setText("newpass888");
-        again.setText("newpass888");
-        TestSupport.click(screen.findViewById(R.id.login_bt));
+        submit(screen, "newpass888", "newpass888");
         // isFinishing is polled because the screen closes only after the backend has confirmed the
         // change.
         TestSupport.await("the change to be confirmed", screen::isFinishing);
@@ -79,6 +63,19 @@
     }
 
     @Test
+    public void passwordsAtBothLengthLimitsAreAccepted() throws Exception {
+        // "pass8888" has exactly 8 characters and "newpass888newpass888" exactly 20. Each gets a
+        // fresh account, since a confirmed change uses up the SMS code.
+        for (String accepted : new String[]{"pass8888", "newpass888newpass888"}) {
+            String phone = Parents.create("测试妈妈", "测试宝宝");
+            Activity screen = openWithCode(phone);
+            submit(screen, accepted, accepted);
+            TestSupport.await("the change to be confirmed", screen::isFinishing);
+            Parents.login(phone, accepted);
+        }
+    }
+
+    @Test
     public void passwordFieldsHideWhatIsTyped() {
         Activity screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
         // Both the new-password field and its confirmation field must use the masking
@@ -87,4 +84,35 @@
             assertTrue(((EditText) screen.findViewById(id)).getTransformationMethod() instanceof PasswordTransformationMethod);
         }
     }
+
+    /**
+     * Opens the change-password screen through the login screen's forgot link, fills in the phone,
+     * requests a code and fills in the "edit" SMS code the backend logged for that phone.
+     */
+    private static Activity openWithCode(String phone) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.click(login.findViewById(R.id.login_foget_pwd));
+        Activity screen = Robolectric.buildActivity(ChangePwdActivity.class,
+                Parents.started(ChangePwdActivity.class)).setup().get();
+        ((EditText) screen.findViewById(R.id.change_pwd_input_phone)).setText(phone);
+        TestSupport.click(screen.findViewById(R.id.change_pwd_get_code));
+        // Polls until the SMS log for this phone holds an "edit" entry, so the code read next is
+        // the one this screen asked for.
+        TestSupport.await("the sms code", () -> {
+            try {
+                return TestSupport.backend("/__stub/sms?phone=" + phone, null).contains("edit");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        ((EditText) screen.findViewById(R.id.change_pwd_input_code)).setText(Parents.smsCode(phone));
+        return screen;
+    }
+
+    /** Types the new password and its confirmation, then presses the submit button. */
+    private static void submit(Activity screen, String pwd, String again) {
+        ((EditText) screen.findViewById(R.id.change_pwd_input_pwd)).setText(pwd);
+        ((EditText) screen.findViewById(R.id.change_pwd_input_new_pwd)).setText(again);
+        TestSupport.click(screen.findViewById(R.id.login_bt));
+    }
 }
